The brand enum can say which brand a number starts like, but nothing can say whether a number typed in full is complete and acceptable. The patterns accept any length from a short prefix upwards, so a 23-digit string starting with 4 still counts as Visa. The Luhn helper throws on any non-digit, so it cannot take raw input. Card entry needs one safe check that takes a typed number and returns a plain yes or no. It should combine brand recognition, the lengths each brand allows and the checksum, and never throw on stray characters or masks.

Today the enum does two things. It classifies a number by removing spaces and trying each constant's pattern in declaration order, and it offers isValidLuhn as a separate checksum. The patterns only fix a prefix and a minimum length: VISA is "^4[0-9*]{6,}$", MASTERCARD is "^5[1-5][0-9*]{5,}$", and the three local schemes need at least sixteen characters. None of them has an upper bound. That suits recognising a brand while the user is still typing, or from a masked number, and callers use it that way to pick a logo or a network. It means, though, that the enum cannot answer whether a number is finished. A 23-digit "41111111111111111111111" matches VISA exactly as well as "4111111111111111" does.

isValidLuhn cannot fill that gap for raw input. It parses each character with Integer.parseInt, and its own comment says a non-digit makes it throw NumberFormatException. A space, a dash or a masking asterisk therefore ends in an exception, not false. Any caller that wants to validate what a user typed would have to strip and screen the string itself, then look up the brand, then know the lengths that brand allows. That knowledge belongs beside the patterns, and right now it lives nowhere.

So I give each brand a shortest and a longest complete length and add one static entry point that answers yes or no for a typed number. The lengths sit in the constant declarations next to the patterns, so anyone adding a brand sees both at once. I use a plain inclusive range: 13 to 19 for VISA, exactly 16 for MASTERCARD and PROSTIR, and 16 to 19 for the two UnionPay constants. For the last three, 16 matches the minimum their patterns already imply: eight prefix digits plus at least eight more, or five plus at least eleven. A set of exact lengths would be stricter for Visa, but a range keeps the enum simple, and the checksum still rejects almost every mistyped length in between.

UNKNOWN keeps its no-argument constructor. Since the new fields are final, that constructor now sets both to 0. The instance check, acceptsLength, also requires a pattern, so UNKNOWN never accepts a length even if someone later gives it different numbers. This mirrors how fromNumber already skips constants whose pattern is null.

I deliberately do not touch the patterns or fromNumber. Tightening the patterns with an upper bound looks tempting, but it would change what fromCard and getLogoResource return for long or partial numbers. Those results drive logos in the card lists and the brand passed into the Google Pay flow, and CardNetwork probably compares against MASTERCARD. Keeping detection lenient and completeness strict, in separate places, leaves every existing caller getting exactly what it gets today.

The same reasoning applies to isValidLuhn. I leave its behaviour alone, including the exception its comment documents, because changing what it throws is not needed. The new method screens the input before calling it. After removing spaces, the same separator rule fromNumber uses, every remaining character must be an ASCII digit 0 through 9, otherwise the answer is false. I check ASCII rather than using Character.isDigit because Integer.parseInt would accept other Unicode digits that the patterns' [0-9] classes never match. Screening the same way the patterns do keeps the two views consistent. Asterisks fail this screen, so a masked number is never reported valid, even though fromNumber still recognises its brand.

An empty string, null, or a string of only spaces all give false before any parsing. Dashes give false, matching the documented rule that only spaces are separators. A number of the right shape whose brand is UNKNOWN, such as a 16-digit string starting with 3, gives false through acceptsLength even if its checksum happens to pass.

Two examples show the difference. For "41111111111111111111111", fromNumber returns VISA today and still does. There is no way to reject it without writing the rules outside the enum. The new check sees 23 digits, which is above VISA's maximum of 19, and returns false. For "4111 1111 1111 1111", calling isValidLuhn directly today throws NumberFormatException on the rightmost space. The new check strips the spaces to "4111111111111111", finds VISA, accepts length 16, and the Luhn sum is 30, so it returns true. "4111 11** **** 1111" returns false at the digit screen instead of throwing.

Comments need mending too. The file header describes isValidLuhn as a standalone checksum, so it gains a sentence about the combined check. The isValidLuhn comment gains a pointer telling callers with raw input to use the screening entry point. The new fields get a short comment stating that UNKNOWN holds zeros and never counts as complete.

Nothing outside the file has to change. The constructors are private to the enum, and the public methods and constant names stay as they are. The new methods are purely additive.

A test should pin down several cases: known good numbers for each brand return true, including a 16-digit Mastercard and a 13-digit Visa with a valid checksum; a valid Visa prefix stretched past 19 digits returns false; a 17-digit Mastercard returns false; a single changed digit that breaks Luhn returns false; masked, dashed, empty, null and space-only inputs all return false without throwing; and acceptsLength on UNKNOWN is false for every length. A further test can check that fromNumber still returns VISA for a 7-character prefix, so detection stays lenient.

@@ -2,7 +2,9 @@
  * Classifies a card number into a brand by matching it, with spaces removed, against each
  * constant's regular expression in declaration order, and maps the brand to a logo drawable.
  * Digits and asterisks both count, so masked numbers still match. UNKNOWN has no pattern and is
- * the fallback. isValidLuhn is a standalone checksum over a digits-only string.
+ * the fallback. isValidLuhn is a standalone checksum over a digits-only string. isValidNumber
+ * decides whether a number typed in full is acceptable by combining the brand, the lengths that
+ * brand allows and the checksum, and answers false instead of throwing on unexpected characters.
  */
 package com.ixrerex.app.utils;
 
@@ -12,11 +14,11 @@
 import java.util.regex.Pattern;
 
 public enum CardBrand {
-    VISA("^4[0-9*]{6,}$"),
-    MASTERCARD("^5[1-5][0-9*]{5,}$"),
-    UNION_PAY_PROSTIR("^62629663[0-9*]{8,}$"),
-    UNION_PAY("^62629672[0-9*]{8,}$"),
-    PROSTIR("^98044[0-9*]{11,}$"),
+    VISA("^4[0-9*]{6,}$", 13, 19),
+    MASTERCARD("^5[1-5][0-9*]{5,}$", 16, 16),
+    UNION_PAY_PROSTIR("^62629663[0-9*]{8,}$", 16, 19),
+    UNION_PAY("^62629672[0-9*]{8,}$", 16, 19),
+    PROSTIR("^98044[0-9*]{11,}$", 16, 16),
     UNKNOWN;
 
     /**
@@ -24,11 +26,22 @@
      */
     private Pattern pattern = null;
 
-    CardBrand(String regexPattern) {
+    /**
+     * Shortest and longest complete number, in digits, for the brand. Both are 0 for UNKNOWN,
+     * which never counts as a complete number.
+     */
+    private final int minLength;
+    private final int maxLength;
+
+    CardBrand(String regexPattern, int minLength, int maxLength) {
         pattern = Pattern.compile(regexPattern);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     CardBrand() {
+        minLength = 0;
+        maxLength = 0;
     }
 
     public static CardBrand fromCard(UserCard card) {
@@ -70,11 +83,52 @@
         }
     }
 
+    /**
+     * True when a digit count lies within the brand's range for a complete number. Always false
+     * for UNKNOWN.
+     */
+    public boolean acceptsLength(int length) {
+        return pattern != null && length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Decides whether a number typed in full is acceptable: with spaces removed it must hold
+     * digits 0-9 only, belong to a known brand, have a length that brand allows and pass the
+     * Luhn check. Masked numbers and any other separator give false rather than an exception;
+     * e.g. "4111 1111 1111 1111" is true, "4111 11** **** 1111" and "4111-1111-1111-1111" are
+     * false.
+     */
+    public static boolean isValidNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        String bareCard = number.replace(" ", "");
+        if (bareCard.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bareCard.length(); i++) {
+            if (!isAsciiDigit(bareCard.charAt(i))) {
+                return false;
+            }
+        }
+        CardBrand brand = fromNumber(bareCard);
+        return brand.acceptsLength(bareCard.length()) && isValidLuhn(bareCard);
+    }
+
+    /**
+     * Matches the [0-9] classes of the patterns, unlike Character.isDigit, which also accepts
+     * digits from other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     /**
      * Works from the rightmost digit, doubling every second one and folding a doubled value above
      * 9 with v % 10 + 1; e.g. "18": 8 counts as 8, 1 doubles to 2, the sum is 10, so the result is
-     * true. A non-digit character makes Integer.parseInt throw NumberFormatException.
+     * true. A non-digit character makes Integer.parseInt throw NumberFormatException, so raw user
+     * input should go through isValidNumber, which screens out non-digits first.
      */
     public static boolean isValidLuhn(String value) {
         boolean doubled = false;
